The startup check can end without choosing a screen. If reading the stored user throws, or a second read finds no user, nothing is reported, and because the check runs only once, the app stays on the startup screen. A failure while clearing the load flag goes unhandled altogether. Every check that runs to its end should report one destination, with login as the answer whenever something fails. Two simultaneous requests must not both run it. The eleven-second automatic start should stay, but its timer should not keep ticking afterwards.

The startup check exists to answer one question, login or main, and the trouble is that some of its paths give no answer. goToLoadDataBase marks isGoTo as true before it reads anything, and later calls return as soon as they see that flag. So whatever the first run does is final for this ViewModel. If that run ends silently, no retry can rescue it, neither from the timer in init nor from LoginActivity, which calls goToLoadDataBase itself.

There are two silent endings in the method. The first is the catch block, which evaluates e.message, discards it and stops. The second is the repeated call to loadUserNoLive: the first result is tested for null and sent to goToLogin, then the user is read again, and a null from that second read just returns. The second read gains nothing I can see, since only its cookie is used afterwards and the first result would do as well.

A third weak spot sits in resetLoading. It starts its own coroutine in viewModelScope, so it has already left the try block of goToLoadDataBase by the time updateIsLoadFalse runs. If that call throws, the inner launch fails, takes its parent with it, and goToMain is never reached. Nothing in these lines handles the exception, so on Android it would normally reach the default handler and bring the process down.

The entry guard is also weaker than an AtomicBoolean suggests. It calls get and, in a separate step, set, both inside a coroutine on Dispatchers.IO. Two calls that arrive close together can both read false before either writes true, and then both run the check and both pick a destination. With a timer and an activity calling the same method, that overlap is narrow but possible.

Finally, the timer is an interval that fires every second and acts only when the value equals 10. Since the first value is 0 and arrives after one second, 10 arrives at eleven seconds. After that it goes on emitting 11, 12 and so on, doing nothing useful, until onCleared disposes it. A one-off wait describes what is wanted far better than a repeating tick with a magic value.

I want the whole decision in one coroutine with one try around it. The user is read once, its cookie is taken with a safe call, and isNullOrEmpty covers a missing user, a null cookie and an empty cookie in a single test. Those three cases all lead to goToLogin already, so merging them changes no outcome. A usable cookie goes on to resetLoading, and the catch block calls goToLogin where it used to fall silent.

For that catch to cover the load flag, resetLoading has to stop launching on its own. Making it a suspend function lets updateIsLoadFalse run directly in the calling coroutine, and an exception from it travels up to the same try. It also removes the launch-and-join pair, whose only purpose is ordering: sequential statements already guarantee that the flag update returns before goToMain is called.

Failing over to login when only the flag update breaks deserves a moment's thought, because the user does have a cookie at that point. The alternative is to go to main regardless. I prefer login, since the present code takes care to clear the flag before main opens, and entering main with a stale flag would break that order. Nothing in the check erases the stored user either, so the next start can try again. It also leaves one rule to remember: any failure means login.

Catching Exception around suspending calls raises the question of cancellation. If the ViewModel is cleared in the middle of the check, a CancellationException may land in the catch and goToLogin is called. That is harmless, because goToLogin does its work in a new viewModelScope.launch, and a launch in a cancelled scope never runs its body. Rethrowing cancellation separately would even be worse in one case: a timeout inside a repository surfaces as a CancellationException too, and rethrowing it would bring back the silent ending. I do want that reliance on the scope written down at goToLogin, so nobody turns it into an inline call without noticing.

For the guard, compareAndSet(false, true) does the test and the write as one step, so exactly one caller gets through. I move it ahead of the launch, which means a rejected call does not start a coroutine at all. The flag still never resets, so later calls keep returning early, and the method keeps its name, its empty parameter list and its Unit result. The call in LoginActivity needs no adjustment.

For the wait, Observable.timer would be the smallest step, but it would keep a CompositeDisposable, three RxJava imports and an onCleared override alive for one delay. The class already relies on viewModelScope, and delay is already imported, so a coroutine in init that waits and then calls goToLoadDataBase does the same job and is cancelled together with the ViewModel. The disposable field and the onCleared override then have nothing left to do and can go. The length belongs in a named constant of 11_000 milliseconds, because the present condition on 10 is easily misread as ten seconds. The header comment mentions the RxJava interval and has to follow.

Take a stored user whose cookie is "abc", with updateIsLoadFalse throwing an IllegalStateException. Today the user is read twice, resetLoading launches, the exception escapes from the nested coroutine, and neither destination is chosen. Under the new lines the user is read once, the exception reaches the catch in goToLoadDataBase, and goToLogin runs. If updateIsLoadFalse succeeds instead, both versions call goToMain with "abc" after the flag has been cleared.

Now take loadUserNoLive throwing on its first call. Today isGoTo is already true, the catch discards the message, and the tick with value 10 later finds the flag set and returns, so state never gets a value. With the new lines the same exception leads to goToLogin. A user with an empty cookie, on the other hand, goes to goToLogin in both versions; only the route through the nested conditions gets shorter.

Tests should use fake repositories and pin down one destination for each of these: no user, null cookie, empty cookie, usable cookie, a throwing read and a throwing flag update. Another should call goToLoadDataBase twice and check that the user is read only once. The automatic start can be checked with a test dispatcher as Main: nothing is read before 11_000 milliseconds, and one read follows after that. Since the check itself moves to Dispatchers.IO, such a test has to wait for that work as well as advance virtual time. The order of the flag update before goToMain also merits an assertion, as it now rests on plain sequence.

@@ -1,8 +1,8 @@
 /*
  * Decides, after a startup wait, whether the app opens the login screen or the main screen, and
- * reports that choice as a string on a LiveData. A one-second RxJava interval started in init
- * calls goToLoadDataBase. That coroutine reads the stored user. A missing user or a null or empty
- * cookie leads to goToLogin. A usable cookie runs resetLoading, which clears a load flag through
+ * reports that choice as a string on a LiveData. A coroutine started in init waits eleven seconds
+ * and calls goToLoadDataBase, which reads the stored user. No user, no usable cookie or a failed
+ * check leads to goToLogin. A usable cookie runs resetLoading, which clears a load flag through
  * FollowRepository before goToMain stores the cookie and posts "go_to_main". The class also
  * inserts users and fetches user info for callers.
  */
@@ -18,10 +18,6 @@
 import com.priverex.follower.network.repository.FollowRepository
 import com.priverex.follower.network.repository.LoadUserInfoRepository
 import com.priverex.follower.utils.ManageDataLocal
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -35,10 +31,6 @@
     private val userRepository: UserRepository,
     private val followRepository: FollowRepository
 ) : AndroidViewModel(application) {
-
-    private val compositeDisposable by lazy {
-        CompositeDisposable()
-    }
 
     /**
      * Posted from IO coroutines with postValue; observers see it only through the read-only state
@@ -57,60 +49,46 @@
 
 
 
-    companion object {}
+    companion object {
+        // The startup check begins after this wait when no caller has started it sooner.
+        private const val STARTUP_WAIT_MS = 11_000L
+    }
 
     init {
-        // Loads the stored user once, on the tick numbered 10 of the one-second interval.
-        compositeDisposable.add(
-            Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The interval emits 0 after one second, then 1, 2 and so on, so the value 10
-                    // arrives about eleven seconds after subscription.
-                    if (it == 10L) {
-                        goToLoadDataBase()
-                    }
-                }
-        )
+        // A single wait in viewModelScope, so it ends with the ViewModel.
+        viewModelScope.launch {
+            delay(STARTUP_WAIT_MS)
+            goToLoadDataBase()
+        }
     }
 
+    /**
+     * Runs the startup check once; later calls do nothing. Every run that gets to finish picks
+     * either goToLogin or goToMain.
+     */
     fun goToLoadDataBase() {
+        // compareAndSet lets only one call through, even when two arrive together.
+        if (!isGoTo.compareAndSet(false, true)) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            if (isGoTo.get()) {
-                return@launch
-            }
-            isGoTo.set(true)
             try {
-                val currentUser = userRepository.loadUserNoLive()
-                if (currentUser == null) {
+                val cookie = userRepository.loadUserNoLive()?.cookie
+                if (cookie.isNullOrEmpty()) {
                     goToLogin()
-                    return@launch
+                } else {
+                    resetLoading(cookie)
                 }
-                // If this second read returns null, the method returns without posting any state.
-                val user = userRepository.loadUserNoLive()
-                if (user == null) {
-                    return@launch
-                }
-                if (user.cookie == null){
-                    goToLogin()
-                    return@launch
-                }else{
-                    // A null cookie was handled above, so this branch catches only an empty
-                    // string.
-                    if ((user.cookie ?: "").isEmpty()){
-                        goToLogin()
-                        return@launch
-                    }
-                }
-                // Only a stored, non-empty cookie gets this far.
-                resetLoading(user.cookie ?: "")
             } catch (e: Exception) {
-                // An exception ends the check without posting any state.
-                e.message
+                // A failed read or flag update must not leave the startup screen waiting.
+                goToLogin()
             }
         }
     }
 
+    /**
+     * Launches in viewModelScope, so a call made after the ViewModel is cleared does nothing.
+     */
     private fun goToLogin() {
         viewModelScope.launch(Dispatchers.IO) {
             // The cached current user is cleared before the one-second delay and the post.
@@ -136,15 +114,11 @@
         }
     }
 
-    private fun resetLoading(cookie: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val job = launch {
-                followRepository.updateIsLoadFalse()
-            }
-            // Joining makes updateIsLoadFalse finish before goToMain starts.
-            job.join()
-            goToMain(cookie = cookie)
-        }
+    private suspend fun resetLoading(cookie: String) {
+        // Runs in the caller's coroutine, so a failure here reaches the catch in goToLoadDataBase
+        // and goToMain starts only after updateIsLoadFalse has returned.
+        followRepository.updateIsLoadFalse()
+        goToMain(cookie = cookie)
     }
 
     fun insertUser(user: User, callback: () -> Unit) {
@@ -161,11 +135,4 @@
     }
 
     fun executeGetUserInfo(id: Long) = loadUserInfoRepository.executeGetUserInfo(id)
-
-    override fun onCleared() {
-        super.onCleared()
-        // Disposes the interval, so no tick reaches goToLoadDataBase after the ViewModel is
-        // cleared.
-        compositeDisposable.clear()
-    }
 }
